When the same `cardId` appears in more than one card-account product, the emitted holder describes whichever match comes last in the product list. A caller that knows which account it is interested in has no way to say so, and may get the card paired with the wrong account.

Let the caller optionally state which accounts it prefers. A match in a preferred account should win wherever it stands in the list. If no preferred account holds the card, the result should still be the last match. Callers that state no preference must compile and behave exactly as they do today.

The collector walks every `CardAccountProduct` in the emission and every card inside it, and assigns `holder` whenever `it.id == cardId`. Nothing ends the walk after a hit, so a later match simply replaces an earlier one, and the comment above the condition says as much. The holder describes a card together with its account, so the order of the product list decides which account the caller ends up with. The constructor takes only `collector`, `cardId` and `interactor`, and none of these lets the caller influence that choice.

For a `cardId` that sits under a single account this is harmless. With two accounts it matters, because the account number is built from the contract number of the product being visited. A screen that was opened for one account can then receive the details of another, and a reordered list can change the answer although the caller asked for the same card. I don't know how often the data really contains such duplicates, but the present comment explicitly allows for them, so the choice deserves to be more than a side effect of ordering.

I will add an optional constructor parameter, `isPreferredAccount`, a predicate over `CardAccountProduct` that defaults to `{ false }`. A predicate suits this better than a fixed contract number, because the caller can decide by contract number, IBAN or any other property of the product, and the collector need not know which. It also belongs on this class rather than on `ProductsInteractor`: that object is shared, while the preference concerns one particular lookup, just as `cardId` does.

The predicate expresses a preference and is not a strict filter. If I dropped the other accounts before the scan, a caller whose preferred account no longer holds the card would get the default `BelbeTiaHolder()`, even though the card is present elsewhere in the list. Falling back to the last ordinary match keeps the lookup by `cardId` as useful as it is now. Switching to first-match-wins would be simpler, but it would change results for existing callers and would still leave the decision to list order.

One local flag, `preferredFound`, is enough to implement this. A matching card is accepted if its account is preferred or if no preferred match has been taken yet, and on acceptance the flag takes the value of `preferred`. Suppose contracts 111 and 222 both hold the card, in that order. The present lines assign the holder for 111 and then overwrite it with the one for 222. With a predicate that accepts 111, the new lines take 111 and set the flag, after which 222 fails the condition, so the account number is built from 111. If the list is reversed, 222 is taken first with the flag still false, and 111 then replaces it.

With the default predicate, `preferred` is always false, so `preferredFound` never becomes true and the added condition always holds. Every match still overwrites the previous one, and contract 222 wins in the first ordering, as it does today. If several accounts are preferred, or one preferred account lists the id twice, the last preferred match wins, which extends the existing rule. Both flags are local to `emit`, so one emission cannot affect the next. `ProductsInteractorGetCardAccountByCardMapFlow` constructs this collector; since the new parameter comes last and has a default, that call keeps compiling. It probably needs a matching option of its own before screens can use the preference, which is separate work.

Tests should cover a preferred account placed before and after an ordinary one, with the preferred one winning in both orders. They should also pin down the fallback to the last match when the preferred account lacks the card, the last-wins rule among several preferred accounts, and the unchanged result when no predicate is passed. Finally, an emission without any matching card should still give the default holder, even with a predicate that accepts everything.

@@ -1,8 +1,9 @@
 /*
  * Turns each product-list emission into a BelbeTiaHolder that describes one card and its account,
  * then forwards it to a downstream collector. The collector scans every card of every card-account
- * product for cardId. The shared interactor supplies how many trailing card digits go into the
- * account number.
+ * product for cardId. If cardId sits under several accounts, the caller may say which accounts it
+ * prefers. The shared interactor supplies how many trailing card digits go into the account
+ * number.
  */
 package by.brilato.feature.products.domain
 
@@ -17,25 +18,40 @@
 import by.brilato.feature.productsdetails.card.data.model.StateSignature
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * isPreferredAccount matters only when cardId sits under more than one card-account product. A
+ * match in an account it accepts beats any match in an account it rejects, whatever their order in
+ * the list. It is a preference and not a filter: if no accepted account holds the card, a match in
+ * a rejected account is still used.
+ *
+ * By default no account is preferred, so the order of the list alone decides.
+ */
 class ProductsInteractorGetCardAccountByCardMapCollector<T>(
     private val collector: FlowCollector<BelbeTiaHolder>,
     private val cardId: String,
-    private val interactor: ProductsInteractor
+    private val interactor: ProductsInteractor,
+    private val isPreferredAccount: (CardAccountProduct) -> Boolean = { false }
 ) : FlowCollector<T> {
 
     /**
      * When getValue gives null or no card matches, the default BelbeTiaHolder() is emitted
-     * unchanged.
+     * unchanged. isPreferredAccount is asked once for each card-account product of the emission,
+     * and its answers are not kept for the next one.
      */
     override suspend fun emit(value: T) {
         var holder = BelbeTiaHolder()
+        // True once holder describes a card of a preferred account.
+        var preferredFound = false
         (value as Resource<List<Product>>).getValue()
             ?.filterIsInstance<CardAccountProduct>()
             ?.forEach { cardProduct ->
+                val preferred = isPreferredAccount(cardProduct)
                 cardProduct.cards.forEach {
-                    // Each match overwrites holder, so if the id appears more than once, the last
-                    // matching card wins.
-                    if (it.id == cardId) {
+                    // Each accepted match overwrites holder, so among equally preferred accounts
+                    // the last matching card wins. After a match in a preferred account, matches
+                    // in other accounts are ignored.
+                    if (it.id == cardId && (preferred || !preferredFound)) {
+                        preferredFound = preferred
                         // The account number joins the contract number and the last
                         // interactor.limit card digits. For example, contract 123, card ending
                         // 4567 and limit 4 give "123/4567".
